Today a download that breaks off partway is reported as a success. The downloader sets the returned file path as soon as the server answers 200, before any bytes arrive. It writes straight into the target file. So a dropped connection leaves a truncated file under the real name, and callers are told it is usable. If a file of that name already existed, the good earlier copy is gone.

A path should be returned only when the whole body has been saved. A failed attempt should leave no partial file behind and should not damage an earlier copy.

The download method opens one GET. It records the response code in params[1], and for a 200 it works out the name, falling back to the last segment of fileUrl or "temp". It then sets params[0] = FILE_PATH + name before doing anything else. Next it creates the target file if missing, opens a FileOutputStream on it (which truncates it), and copies the input stream in 2048-byte chunks. Only after the loop ends normally does it close the streams and disconnect.

The trouble is ordering. params[0] is assigned before the copy starts, and the catch block only prints the stack trace. Any exception during the copy leaves params[0] pointing at a file that holds only part of the response. That includes a read failure, a dropped socket, or a full disk. startByThread then posts run, which calls onFinished with that path and the code "200". A caller has no way to tell a complete image from a truncated one. The comment on run says params[0] "stays null unless the response was 200". That describes the failure case too loosely: 200 is necessary but not sufficient.

There is a second effect of writing in place. The comment notes that FileOutputStream truncates an existing file, so a repeat download overwrites it. That overwrite happens at the very start. If the repeat attempt fails, the earlier complete file is already destroyed. On the exception path the streams are never closed and con.disconnect() is never reached, because both sit inside the try after the copy.

The fix I want is for the body to go to a temporary file beside the target, named FILE_PATH + name plus a fixed suffix. I will call the suffix TEMP_SUFFIX and set it to ".download". Only when the copy has finished and the size checks out is that file moved onto the target, and only then is params[0] set. If anything goes wrong, a finally block closes both streams, deletes whatever is left of the temporary file, and disconnects. The target is never opened for writing, so an earlier copy survives a failed retry untouched.

I could instead keep writing in place and delete the target in the catch block. That would stop bad paths being reported, but it would still wipe out a previously good file whenever a retry fails. Building in memory and writing at the end is another option, but these are cover images and videos-adjacent assets of unknown size, so buffering whole bodies is the wrong trade. Writing to a sibling file and renaming keeps memory flat. Because the temporary file sits in the same directory, the rename stays on one filesystem.

Completeness is judged by more than "the loop ended". I read con.getContentLength() before copying and count the bytes written. If a length was sent (the value is not -1) and the count differs, the result is treated as incomplete. The method logs it with Logger.i in the same style as the existing "Start" lines, and params[0] is left null. A short body usually surfaces as an exception from the stream anyway, but the count guards the case where read simply returns -1 early. When the server sends no length, or when the platform strips it for transparent gzip (which Android's HttpURLConnection probably does), the value is -1 and the check is skipped. The exception path is then the only signal.

The rename gets a small helper, moveIntoPlace. It tries temp.renameTo(file) first. If that fails, it deletes the existing target and tries once more, because File.renameTo does not promise to replace an existing file on every platform. On Android's filesystems the first attempt should normally succeed. If the old target cannot be deleted, the helper returns false and params[0] stays null. The finally block then removes the temporary file. For closing streams without masking the original exception I add closeQuietly(Closeable), which prints any close failure the same way the method already prints exceptions. Both need new imports, java.io.Closeable and java.io.IOException.

The locals con, temp, in and out move in front of the try so the finally block can reach them. out is closed and set to null right after the loop. This makes the data flushed to disk before the rename, and the finally block does not close it twice. in stays open until finally, which is harmless. con.disconnect() moves from the end of the try into finally, so it now runs on every path instead of only when no exception was thrown.

The explicit createNewFile on the target goes away. FileOutputStream creates the temporary file itself, and creating an empty target up front would just leave an empty file behind on failure. Any leftover temporary file from an earlier crashed run is deleted before writing starts, so it can never be mistaken for current data.

Here is an example with FILE_PATH "/sdcard/egg/", name null, and a URL whose last segment is cover.jpg. The server answers 200 with Content-Length 50000, and the connection throws after 20000 bytes. Today the result is {"/sdcard/egg/cover.jpg", "200"}, and the file on disk is 20000 bytes long. With the new lines the result is {null, "200"}. The bytes went to "/sdcard/egg/cover.jpg.download", which the finally block deletes. Any cover.jpg from an earlier run is still intact. If instead the stream just ends at 20000 bytes without an exception, the count check catches it and the outcome is the same: {null, "200"}.

On a normal run the same request delivers all 50000 bytes. Today and afterwards the result is {"/sdcard/egg/cover.jpg", "200"} with a complete file. For a non-200 response nothing changes: params[1] still carries the real code and params[0] stays null. params[0] is still built as FILE_PATH + name rather than from File.getPath(), so the path string callers receive keeps exactly today's form.

Callers will notice a few differences. A null path can now come with code "200" when the body was incomplete; previously the path was set whenever the code was 200. A failed retry no longer truncates an existing file. While a download runs, a sibling file with the ".download" suffix briefly exists. The callers that use startByThread with a null name and start with an explicit name both keep compiling and get the same shape of result. The class comment, the comment on run, and the comment about truncation all need rewording to match.

A test should serve a body with a Content-Length larger than what it sends and assert three things: params[0] is null, no ".download" file remains, and a pre-existing target keeps its old bytes. A second case should serve the full body over an existing target and check the target is replaced and the path returned. A third should use a response without a length to confirm the size check does not reject it.

@@ -4,8 +4,10 @@
 
 import com.daldavex.ninety.network.base.OnLoadFinished;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,11 +17,14 @@
 
 /**
  * Downloads fileUrl with one GET into FILE_PATH + name and keeps the result as {file path,
- * response code}.
+ * response code}. The body is written to a temporary file beside the target and moved into place
+ * only once it is complete, so the file path is reported only for a whole download.
  */
 public class HttpDownLoad {
 	//CONNECTION_TIMEOUT:超时
 	private static final int CONNECTION_TIMEOUT = 10000;
+	// Appended to the target name while the body is still being written.
+	private static final String TEMP_SUFFIX = ".download";
 	private String[] params = new String[2];
     private String fileUrl;
     private Handler handler;
@@ -59,7 +64,8 @@
 		@Override
 		public void run() {
 			if (finished != null) {
-                // Position is always -1 here; params[0] stays null unless the response was 200.
+                // Position is always -1 here; params[0] stays null unless the response was 200
+                // and the whole body was saved.
                 finished.onFinished(params[0], params[1], -1);
             }
 		}
@@ -75,9 +81,13 @@
         }
 
         Logger.i("Start", "FILE_PATH " + FILE_PATH + name);
+        HttpURLConnection con = null;
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(CONNECTION_TIMEOUT);
             con.setDoInput(true);
             con.setRequestMethod("GET");
@@ -95,34 +105,70 @@
                     }
                 }
                 // FILE_PATH is joined to the name as is, so it must end with a separator.
-                params[0] = FILE_PATH + name;
                 File file = new File(FILE_PATH + name);
-                if (!file.exists()) {
-                    file.createNewFile();
+                // The body goes to a temporary file first, so a repeat download that breaks off
+                // leaves the earlier copy untouched; it replaces the target only once complete.
+                temp = new File(FILE_PATH + name + TEMP_SUFFIX);
+                if (temp.exists()) {
+                    temp.delete();
                 }
-                // FileOutputStream truncates an existing file, so a repeat download overwrites it.
-                OutputStream out = new FileOutputStream(file);
-                InputStream in = con.getInputStream();
+                // -1 when the server sends no Content-Length; the size check is skipped then.
+                long expected = con.getContentLength();
+                long written = 0;
+                out = new FileOutputStream(temp);
+                in = con.getInputStream();
                 int len;
                 byte[] b = new byte[2048];
                 
                 while ((len = in.read(b)) != -1) {
                     out.write(b, 0, len);
+                    written += len;
                 }
 
                 out.flush();
-                if (in != null) {
-                    in.close();
-                }
+                out.close();
+                out = null;
 
-                if (out != null) {
-                    out.close();
+                if (expected >= 0 && written != expected) {
+                    Logger.i("Start", "incomplete " + FILE_PATH + name + " " + written + "/" + expected);
+                } else if (moveIntoPlace(temp, file)) {
+                    params[0] = FILE_PATH + name;
                 }
             }
-            con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Whatever is left of the temporary file after a failure is incomplete.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 		return params;
     }
+
+    private boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // renameTo does not replace an existing file everywhere, so clear the old copy and retry.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
